The fragment only refuses a second attach to a different host when the attach arrives through onAttach(Activity). A host that delivers only onAttach(Context) is never checked. The fragment then keeps using the wrapper built around the earlier host's context, and it silently skips injection. The same wrap-and-inject steps are also written out twice, so the two overloads can drift apart.

Both attach paths should enforce the same "same host" rule with the existing error text. Behaviour for activity hosts must not change, and injection must still happen exactly once.

Today the two onAttach overloads do nearly the same thing. Each calls super, calls ensureContextWrapper, and then, behind the shared injected flag, casts generatedComponent() to ChatInjector and calls injectAlertFeedbackFragment. Only onAttach(Activity) has an extra step before that. It reads the cached contextWrapper and calls Preconditions.checkState, requiring that the wrapper is either null or that FragmentComponentManager.findActivity(contextWrapper) is the very activity being attached. If not, it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The header comment says this in as many words: onAttach(Activity) refuses a mismatched attach.

That asymmetry is the gap. ensureContextWrapper builds the wrapper only when contextWrapper is null and never rebuilds it. So once a wrapper exists, any later attach reuses it. Suppose the fragment is attached a second time through a host that calls only onAttach(Context), for instance a custom host without an activity. Then nothing compares the new context with the old one. getContext keeps handing out a wrapper around the first host's context, and the injected flag is already true, so nothing is re-injected against the new host. The result is a fragment quietly running against a stale host rather than the loud failure the Activity path gives.

Take a concrete case. The first attach comes from activity A, so the wrapper is built around A's context and injected becomes true. A later attach comes through onAttach(Context) with a context whose activity is B, and the Activity overload never runs. Under the present lines, ensureContextWrapper sees a non-null wrapper and does nothing, and the injection block is skipped. getContext then returns the wrapper around A. Under the new lines, the check compares findActivity of the wrapper, which is A, with findActivity of the incoming context, which is B. These differ, so checkState throws IllegalStateException with the unchanged message.

The fix I want is to give both overloads one shared sequence: check the host, ensure the wrapper, inject once. I will pull the check into a private helper that takes a Context. It runs findActivity on both the cached wrapper and the incoming context and compares the two results by identity. The injection block moves into a second private helper, so the cast and the injected flag live in one place. Each onAttach then becomes super.onAttach followed by three calls, in the same order as today.

Why compare findActivity of both sides rather than keep comparing against the raw argument? In the Activity overload the argument is already an activity. findActivity unwraps ContextWrapper layers only until it reaches an Activity, so findActivity(activity) is probably the activity itself, and the comparison keeps its old meaning. In the Context overload the argument may be a wrapper around the activity, so comparing it raw against the unwrapped activity from the cached wrapper could fail on a perfectly valid re-attach. Unwrapping both sides avoids that false alarm.

I also considered checking only in onAttach(Context), since for activity hosts the framework's onAttach(Context) probably calls onAttach(Activity) from inside super. That would move the existing check to a different moment relative to the Activity overload's own super call. Activity hosts that call the deprecated overload directly would also lose coverage. Keeping the check in both places, always after super and before ensureContextWrapper, keeps the Activity path exactly where it was and adds the missing one.

For activity hosts the Context overload now checks a second time, and I should confirm that this is harmless. The nested onAttach(Activity) has by then built the wrapper from the current host. So when control returns to onAttach(Context), the wrapper's activity and the context's activity are the same object and the check passes. A real mismatch would already have thrown inside the Activity overload, with the same message, before the Context overload got that far. Nothing visible changes for the common case.

On a first attach the wrapper is null, so the check passes without calling findActivity on anything, exactly as the existing condition short-circuits today. Hosts without an activity are the other edge. There findActivity walks down to whatever non-wrapper base context the host supplies, and two attaches through the same host should probably reach the same base object. That still has to be checked against any custom host in the program. Re-attaching through a different non-activity host now fails. That is the intended rule, because the cached wrapper would otherwise point at the old one.

Injection semantics do not move. The helper tests injected, sets it to true before calling generatedComponent, and then calls injectAlertFeedbackFragment. This is the same order as the duplicated blocks, so a failure inside injection still leaves the flag set, as it does now. Because both overloads go through the helper, whichever runs first injects and the other does nothing. AlertFeedbackFragment, which extends this class, inherits both overloads unchanged from its point of view. The public fields and method signatures stay as they are.

Several comments become false and need updating. The header must stop naming only onAttach(Activity) as refusing a mismatched attach. It should describe the shared sequence and note that Context-only hosts are now checked too. I will also put a short comment on the injected field, noting that both overloads reach it through one helper, and a comment on each helper stating its contract. The getContext and onGetLayoutInflater comments remain accurate.

A test should pin down three things. First, attaching through onAttach(Context) to host A and then to a host whose activity is B throws IllegalStateException with the existing message, where today it silently succeeds. Second, a normal activity attach, which runs both overloads, still injects exactly once and does not throw. Third, a repeated attach to the same activity via either overload passes the check and does not inject again.

@@ -2,9 +2,11 @@
  * Connects a dialog fragment to Hilt. A FragmentComponentManager is built lazily and shared by
  * every caller of generatedComponent. The fragment's context and layout inflater are wrapped in a
  * FragmentContextWrapper, and field injection runs through ChatInjector on the first attach. Both
- * onAttach overloads share the injected flag, so only the first of them to run injects. The
- * wrapper is created once and then reused, and onAttach(Activity) refuses an attach whose activity
- * differs from the one behind that wrapper.
+ * onAttach overloads go through the same steps after calling super: they refuse an attach whose
+ * context leads to a different activity than the one behind the existing wrapper, create the
+ * wrapper once and then reuse it, and share the injected flag, so only the first of them to run
+ * injects. Hosts that deliver only onAttach(Context) are therefore checked the same way as
+ * activity hosts instead of silently keeping the wrapper of an earlier host.
  */
 package app.chat3;
 
@@ -32,6 +34,7 @@
     public boolean contextChecked;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    // Set by injectIfNeeded, which both onAttach overloads call, so injection runs only once.
     public boolean injected = false;
 
     public BaseChatFragmentA() {
@@ -80,13 +83,12 @@
 
     @Override
     public final void onAttach(Context context) {
+        // For activity hosts super also calls onAttach(Activity), which has already checked the
+        // host and built the wrapper, so the check below passes and injection is skipped there.
         super.onAttach(context);
+        checkSameHost(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ChatInjector injector = (ChatInjector) generatedComponent();
-            injector.injectAlertFeedbackFragment();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -100,10 +102,25 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        checkSameHost(activity);
+        ensureContextWrapper();
+        injectIfNeeded();
+    }
+
+    private void checkSameHost(Context context) {
+        // The wrapper is built once and never rebuilt, so a later attach to another host would
+        // otherwise keep using the old host's context. Both sides are unwrapped to their activity
+        // so that a wrapper around the same activity is not mistaken for a different host. Before
+        // the first attach the wrapper is null and the check passes.
         ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+        Preconditions.checkState(contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(context),
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
+    }
+
+    private void injectIfNeeded() {
+        // The flag is set before injecting, so whichever onAttach overload runs first injects and
+        // the other one does nothing.
         if (!injected) {
             injected = true;
             ChatInjector injector = (ChatInjector) generatedComponent();
